When a feature from JSFeatures cannot be resolved while configured features are being bootstrapped, the failure gives no hint of which configured feature was being built. Such failures should name the configured feature's key and keep the original error as the cause, so the broken entry is obvious at once.

Right now `bootstrap` builds each entry inline as `new ConfiguredFeature((Feature) JSFeatures.X.get(), NoneFeatureConfiguration.INSTANCE)`. Whatever `get()` throws reaches the data-generation or registry crash report unchanged. That is typically an unbound-holder exception, or a ClassCastException if the supplier yields something that is not a Feature. The stack trace points at a line inside `bootstrap`, but the message says nothing about which of the five keys was being registered. If a supplier returns null, nothing fails here at all: the ConfiguredFeature is built around a null feature, and the problem surfaces much later and far away, probably when the placed features resolve these keys with getOrThrow.

I want one small private helper that resolves the feature for a given key. It calls the supplier, casts the result to a raw Feature as the inline code does now, and turns a failure of the supplier call into an IllegalStateException. That message names `key.location()` and keeps the original exception as the cause. It also treats a null result as an error. Each registration passes its own key together with a method reference such as `JSFeatures.GEISER::get`, so the message cannot drift out of step with the entry. Typing the parameter as `Supplier<?>` means the helper does not depend on the exact holder type JSFeatures uses, only on its no-argument `get()`. I prefer this to one try/catch around the whole block, because a single catch could not tell which of the five keys failed.

The raw `ConfiguredFeature` construction stays the same, and so do the registration order and the versioned bootstraps afterwards. The only thing a caller can notice is the failure path: an exception thrown by a supplier's `get()` that used to escape bare now arrives as an IllegalStateException wrapping it. The comment about the raw cast has to be updated, because the cast moves into the helper. A new import of `java.util.function.Supplier` is needed.

For example, if `JSFeatures.BOULDER` is not yet bound, the present code fails with only the holder's own message. The new code reports "Cannot build configured feature <namespace>:boulder: failed to resolve its feature from JSFeatures", with the holder's exception as the cause. A test should check that the key's location appears in the message and that the cause is preserved, and that a supplier returning null is rejected right away instead of being registered.

@@ -5,6 +5,8 @@
  * each placed feature can only be built once its configured feature is in the registry.
  */
 package jp.galtazo.server.base.world.feature;
+
+import java.util.function.Supplier;
 
 import jp.galtazo.JSCommon;
 import jp.galtazo.server.v1.world.feature.JSV1ConfiguredFeatures;
@@ -41,22 +43,23 @@
 	 */
 	public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context)
 	{
-		// Raw ConfiguredFeature and the cast to Feature let a wildcard-typed Feature be paired
-		// with NoneFeatureConfiguration without a generic mismatch.
-		context.register(GEISER_CONFIG,
-				new ConfiguredFeature((Feature) JSFeatures.GEISER.get(), NoneFeatureConfiguration.INSTANCE));
+		// Raw ConfiguredFeature and the raw Feature from resolveFeature let a wildcard-typed Feature
+		// be paired with NoneFeatureConfiguration without a generic mismatch.
+		context.register(GEISER_CONFIG, new ConfiguredFeature(
+				resolveFeature(GEISER_CONFIG, JSFeatures.GEISER::get), NoneFeatureConfiguration.INSTANCE));
 
-		context.register(DEAD_TREE_CONFIG,
-				new ConfiguredFeature((Feature) JSFeatures.DEAD_TREE.get(), NoneFeatureConfiguration.INSTANCE));
+		context.register(DEAD_TREE_CONFIG, new ConfiguredFeature(
+				resolveFeature(DEAD_TREE_CONFIG, JSFeatures.DEAD_TREE::get), NoneFeatureConfiguration.INSTANCE));
 
-		context.register(BURNT_TREE_CONFIG,
-				new ConfiguredFeature((Feature) JSFeatures.BURNT_TREE.get(), NoneFeatureConfiguration.INSTANCE));
+		context.register(BURNT_TREE_CONFIG, new ConfiguredFeature(
+				resolveFeature(BURNT_TREE_CONFIG, JSFeatures.BURNT_TREE::get), NoneFeatureConfiguration.INSTANCE));
 		
-		context.register(BOULDER_CONFIG,
-				new ConfiguredFeature((Feature) JSFeatures.BOULDER.get(), NoneFeatureConfiguration.INSTANCE));
+		context.register(BOULDER_CONFIG, new ConfiguredFeature(
+				resolveFeature(BOULDER_CONFIG, JSFeatures.BOULDER::get), NoneFeatureConfiguration.INSTANCE));
 		
 		context.register(B_FOREST_BOULDER_CONFIG, new ConfiguredFeature(
-				(Feature) JSFeatures.BURNT_FOREST_BOULDER.get(), NoneFeatureConfiguration.INSTANCE));
+				resolveFeature(B_FOREST_BOULDER_CONFIG, JSFeatures.BURNT_FOREST_BOULDER::get),
+				NoneFeatureConfiguration.INSTANCE));
 
 		// The versioned configured features register into the same context after the base entries
 		// above.
@@ -64,4 +67,26 @@
 		JSV2ConfiguredFeatures.bootstrap(context);
 		JSV4ConfiguredFeatures.bootstrap(context);
 	}
+
+	/**
+	 * Resolves the feature behind a configured feature. Failures and null results name the
+	 * configured feature's key, so the broken entry is clear from the crash report.
+	 */
+	private static Feature resolveFeature(ResourceKey<ConfiguredFeature<?, ?>> key, Supplier<?> feature)
+	{
+		Object resolved;
+		try
+		{
+			resolved = feature.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot build configured feature " + key.location()
+					+ ": failed to resolve its feature from JSFeatures", e);
+		}
+		if (resolved == null)
+			throw new IllegalStateException("Cannot build configured feature " + key.location()
+					+ ": its feature from JSFeatures resolved to null");
+		return (Feature) resolved;
+	}
 }
